The chart series wrapper is harder to read and change than it should be. The list of line, scatter and radar chart types is written out twice, once in the line-chart test and again in the trendline test. Nothing keeps the two copies in step, so adding a type to one and not the other would quietly break the renderer. The trendline test ends in an if/else that returns true or false. The naming rule only works through operator precedence and repeats the same getter calls. Behaviour, including the error for a series with no chart type, must stay exactly as it is.

Two public methods classify a series by its own chart type, and the series renderer calls both. isLineChart switches on series.getChartType() and falls through thirteen case labels to return true, with a default of false. hasTrendlines switches on the same value over the same thirteen labels. There it checks that the series fill exists and is visible, and then returns true or false from an if/else. The set of line-like types is really one fact, but it is written down twice.

The duplication is the main weakness. If someone later decides that another type counts as line-like, they have to find and change both switches. If they change only one, isLineChart and hasTrendlines disagree. The renderer checks hasTrendlines first and isLineChart in an else-if, so that disagreement would change how a series draws, and nothing would flag it. The if/else that turns a condition into true or false is the other awkward part. The condition is already the answer.

The natural Java idiom for "is this enum constant one of these" is an EnumSet held in a static final Set<ChartType>. Each constant is listed once, qualified as ChartType.xlLine and so on, because outside a switch the short labels do not resolve. isLineChart becomes a single contains call. hasTrendlines becomes isLineChart() joined with the fill check by &&. The duplication goes away because the second method is defined in terms of the first.

The code suggests a lighter option: keep the switch in isLineChart and only make hasTrendlines call it. That fixes the duplication but keeps thirteen fall-through case labels that mean "member of this group" while reading as control flow. The set states the intent directly, and a reader can find the list of types next to the fields. I prefer it.

One edge needs care. A switch on an enum value that is null throws a NullPointerException, so today a series with no chart type makes both methods fail loudly. EnumSet.contains(null) simply returns false. Using it directly would turn that failure into a quiet "not a line chart". That silent answer could then be drawn wrongly. To keep the behaviour I wrap the value in Objects.requireNonNull before the lookup. It throws the same exception type at the same point, and I add a short comment saying why it is there. hasTrendlines keeps its order too. Today the chart type is read before the fill, and now isLineChart() runs first and short-circuits before the fill is touched. So a null type still throws before the fill getter is called, and a non-line type still never reads the fill.

The new code needs three imports from java.util: EnumSet, Objects and Set. The existing ChartType import stays.

buildName has the other awkward idiom. Its condition reads chart.getChartType() twice, and the whole test depends on && binding tighter than ||. The comment above it exists only to explain that precedence. The intended reading is: pie, or exploded pie, or exactly one series that is smooth. I split this into two small private predicates, isPieChart and hasSingleSmoothSeries, so the condition reads as that sentence. isPieChart reads the chart type once into a local. The call site becomes isPieChart() || hasSingleSmoothSeries(). Keeping these as methods rather than two boolean locals matters. Locals would be evaluated eagerly, so a pie chart would now call chart.getSeriesCollection() and possibly chart.getSeries(1), and the original never does that. Method calls joined by || keep the short-circuit: for a pie chart the series collection is never consulted, as before. The precedence comment becomes false once the parentheses-by-method exist, so I replace it with one that states the rule plainly.

Inside that branch, the code fetches series.getPoint(index).getSeriesIndex() into s and then fetches it again to test for null. I test s itself instead. These are probably plain getters, so reading once is equivalent and saves the reader from checking that the two calls agree. The fallback index + "" becomes String.valueOf(index), which says "the index as text" without the string-concatenation trick. The comment above it, that index 3 gives "3", stays true.

Example values for the naming rule. Take a pie chart, index 3, where the point at 3 has a null series-index string. The old lines read the chart type, see xlPie, and short-circuit. They fetch null twice and set s to "3". The new lines call isPieChart(), which reads the type once and returns true. They skip hasSingleSmoothSeries, fetch null once, and set s to String.valueOf(3), which is "3". Both build a label from "3". For a chart with two series that is not a pie, both versions fail the condition: the count is not 1, so getSeries(1) is never called. Both use series.getName().

Example values for the type tests. Take a series of type xlLine whose fill exists and is visible. The old hasTrendlines falls through to the fill check and returns true. The new one sees xlLine in the set, passes the fill check, and returns true. Take a series of type xlPie with a visible fill. The old code hits default and returns false without looking at the fill. The new isLineChart() returns false and && stops there, so the fill is not read. isLineChart gives true for xlXYScatterSmooth and false for xlPie in both versions.

Nothing public changes shape. Constructor, getters, setName, setVisible, isLineChart and hasTrendlines keep their names and signatures. The new members are private, so the legend, the converter and the renderer compile and get the same answers. The header comment still holds: the type tests decide line-like behaviour from the series' own chart type.

A test should pin down membership at the edges of the set. All thirteen types give true from isLineChart, and a few others, such as xlPie, give false. hasTrendlines should be true only for a member type with a non-null visible fill. It should be false for a member with a null fill and false for a member with an invisible fill. A series whose chart type is null should still throw NullPointerException from both methods. For buildName, a test should cover a pie chart with a null point string (expecting the index as text) and a single smooth-series chart. It should also cover a pie chart where the series collection would be unusable, to prove the short-circuit is kept.

@@ -6,9 +6,29 @@
  */
 package com.aspose.chart;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.aspose.chart.enums.ChartType;
 
 public class ChartSeries{
+	// Chart types whose series behave like lines: the line, scatter and radar variants.
+	private static final Set<ChartType> LINE_LIKE_TYPES = EnumSet.of(
+		ChartType.xlLine,
+		ChartType.xlLineMarkers,
+		ChartType.xlLineMarkersStacked,
+		ChartType.xlLineMarkersStacked100,
+		ChartType.xlLineStacked,
+		ChartType.xlLineStacked100,
+		ChartType.xlXYScatter,
+		ChartType.xlXYScatterLines,
+		ChartType.xlXYScatterLinesNoMarkers,
+		ChartType.xlXYScatterSmooth,
+		ChartType.xlXYScatterSmoothNoMarkers,
+		ChartType.xlRadar,
+		ChartType.xlRadarMarkers);
+	
 	private Chart2 chart;
 	private Series series;
 	private SeriesRenderer labels;
@@ -26,21 +46,28 @@
 	}
 	
 	public TextLabel buildName(){
-		// Since && binds tighter than ||, the test reads: pie, exploded pie, or exactly one series
-		// that is smooth.
-		if(chart.getChartType() == ChartType.xlPie || 
-		   chart.getChartType() == ChartType.xlPieExploded || 
-		   chart.getSeriesCollection().getSeriesCount() == 1 && chart.getSeries(1).isSmooth()){
+		// The point string names the entry for a pie, an exploded pie, or a chart whose only
+		// series is smooth.
+		if(isPieChart() || hasSingleSmoothSeries()){
 			String s = series.getPoint(index).getSeriesIndex();
 			// A null point string falls back to the index as text, so index 3 gives "3".
-			if(series.getPoint(index).getSeriesIndex() == null){
-				s = index + "";
+			if(s == null){
+				s = String.valueOf(index);
 			}
 			
 			return TextLabel.createLabel(s);
 		}else{
 			return TextLabel.createLabel(series.getName());
 		}
+	}
+	
+	private boolean isPieChart(){
+		ChartType chartType = chart.getChartType();
+		return chartType == ChartType.xlPie || chartType == ChartType.xlPieExploded;
+	}
+	
+	private boolean hasSingleSmoothSeries(){
+		return chart.getSeriesCollection().getSeriesCount() == 1 && chart.getSeries(1).isSmooth();
 	}
 	
 	public SeriesRenderer getLabels(){
@@ -71,50 +98,13 @@
 	}
 
 	public boolean isLineChart(){
-		switch(series.getChartType()){
-			case xlLine: 
-			case xlLineMarkers: 
-			case xlLineMarkersStacked: 
-			case xlLineMarkersStacked100: 
-			case xlLineStacked: 
-			case xlLineStacked100: 
-			case xlXYScatter:
-			case xlXYScatterLines:
-			case xlXYScatterLinesNoMarkers:
-			case xlXYScatterSmooth:
-			case xlXYScatterSmoothNoMarkers:
-			case xlRadar:
-			case xlRadarMarkers:
-				return true;
-			default: 
-				return false;
-		}
+		// A series without a chart type fails here with a NullPointerException, as a switch on it would.
+		return LINE_LIKE_TYPES.contains(Objects.requireNonNull(series.getChartType()));
 	}
 	
 	public boolean hasTrendlines() {
-		switch(series.getChartType()){
-			case xlLine: 
-			case xlLineMarkers: 
-			case xlLineMarkersStacked: 
-			case xlLineMarkersStacked100: 
-			case xlLineStacked: 
-			case xlLineStacked100: 
-			case xlXYScatter:
-			case xlXYScatterLines:
-			case xlXYScatterLinesNoMarkers:
-			case xlXYScatterSmooth:
-			case xlXYScatterSmoothNoMarkers:
-			case xlRadar:
-			case xlRadarMarkers:
-				// Among the line, scatter and radar types, this is true only when the series fill
-				// exists and is visible; every other type gives false.
-				if(series.getSeriesFill() != null && series.getSeriesFill().isVisible()){
-					return true;
-				} else{
-					return false;
-				}
-			default: 
-				return false;
-		}
+		// Among the line, scatter and radar types, this is true only when the series fill
+		// exists and is visible; every other type gives false.
+		return isLineChart() && series.getSeriesFill() != null && series.getSeriesFill().isVisible();
 	}
 }
